The album download page gives no sign of how many songs are ticked. The download button looks the same whether the whole album or a single track is selected, so users have to scroll the list to see what they are about to queue. The button should show the current number of selected songs and update on every tap. When nothing is selected it should show its plain label.

Right now `initViews` copies the incoming songs into `songs`, marks every one `selected = true`, and binds the list to `SongAdapter`. `toggleSong` flips one song's flag and calls `notifyDataSetChanged`. The only place that counts selections is `onClick`, and only after the user taps download. It walks the list, queues the ticked songs and sets `haveSongSelected`. Between opening the page and tapping download, the checkbox rows are the only feedback. `tv_download` never changes.

I want one small helper that counts `songs` entries whose `selected` flag is true and writes the result into `tv_download`. It runs once at the end of `initViews`, after the songs are loaded and pre-selected. It runs again at the end of `toggleSong`, after the flag flips. Those are the only two places where `selected` changes in this class, so the label cannot drift from the checkboxes.

I could keep a running counter that goes up or down in `toggleSong`. That would have to be seeded in `initViews` and kept in step with both places. Recounting a single album's list on each tap is cheap and cannot get out of sync, so I recount.

I also do not want to hard-code the button's caption in Java when the layout already supplies it. I read `tv_download.getText()` once, just before the first update, and keep it in a `CharSequence` field. The count is appended to that stored label in parentheses, and when the count is zero the bare label is restored. `tv_download` is probably bound by the generated view binding before `initViews` runs, just like `rv_song` and `tv_name`, which the method already uses.

I considered disabling the button when nothing is ticked. That would make the existing "请选择要下载的歌曲" toast in `onClick` unreachable, which is a behaviour change nobody asked for. So `onClick`, the enqueuing and the toast or tip stay exactly as they are.

Some examples. The caller passes the album's song list, so an album of 12 songs opens with every row checked and the button reading the layout label followed by "(12)". Today it shows only the label. Unticking two rows gives "(10)". Unticking all 12 puts back the plain label, and tapping download still shows the toast. When no `songs` extra arrives, the list stays empty, the count is 0, and the button shows its plain label, the same as today.

A test should open the page with a few songs and check that the label carries the full count. It should toggle one row and see the count drop by one, then toggle it back and see it rise again. It should also confirm that clearing every row restores the original caption and not "(0)".

@@ -97,6 +97,9 @@
         // The cover's corners are rounded by 4 dp converted to pixels.
         ImageLoader.load(mContext, coverUrl).transform(new RoundedCornersTransform(dip2px(4.0F))).into(iv_cover);
         tv_name.setText(albumName);
+        // Keep the layout's caption so the selected count can be appended to it.
+        downloadLabel = tv_download.getText();
+        updateDownloadCount();
     }
 
     /**
@@ -107,6 +110,24 @@
         // list.
         songs.get(position).selected = !songs.get(position).selected;
         songAdapter.notifyDataSetChanged();
+        updateDownloadCount();
+    }
+
+    /**
+     * 下载按钮原始文字
+     */
+    CharSequence downloadLabel;
+
+    /**
+     * Shows how many songs are currently selected on the download button; with none selected the
+     * original caption is shown unchanged.
+     */
+    private void updateDownloadCount() {
+        int count = 0;
+        for (MusicEntity song : songs) {
+            if (song.selected) count++;
+        }
+        tv_download.setText(count > 0 ? downloadLabel + "(" + count + ")" : downloadLabel);
     }
 
     public void onClick(View view) {
